The occupation record stores its three risk levels (main, accident, additional) as free text. Every caller that wants to compare them, or to find how risky an occupation is overall, has to parse each string itself. Comparing the strings directly is wrong as soon as levels reach two digits, because "10" sorts before "9". The record should offer its risk levels as numbers, give the highest level of the three, and say whether one record is riskier than another. Values that are missing or not numeric must not raise errors. The stored column format must stay as it is.

Today each of MainRiskLevel, AccRiskLevel and AddRiskLevel is a String field with a plain getter and setter. The field comment already warns that a Realm sort or comparison on these fields goes by text, so "10" sorts before "9". The class offers nothing besides that warning. Any code that wants to know whether an occupation is high risk has to pull the string out, trim it, guard against null and non-numeric content, and parse it. It has to do this for each of the three levels, at every place that needs the answer. That is the gap. The record knows it holds risk levels, but it cannot answer the simplest question about them.

The obvious wrong answer is to change the field types to int or Integer. That would change the stored schema. The generated proxy reads and writes these columns as strings, and existing databases, plus probably whatever the server sends, hold text here. A schema change would need a Realm migration and would break insertOrUpdate and the column index lookups in the proxy. So the stored format stays a String and the numbers are derived on read.

The same reasoning rules out overriding the existing getters to normalise the text. getMainRiskLevel and its siblings must keep returning exactly what is stored, because callers may display it or send it back unchanged. The new readings get their own methods: getMainRiskLevelNumber, getAccRiskLevelNumber and getAddRiskLevelNumber. Each returns an Integer, with null when there is no usable number.

All three share one private static helper, parseRiskLevel. It returns null for a null input, trims whitespace, returns null for an empty result, and otherwise calls Integer.valueOf inside a try block. On NumberFormatException it returns null. The helper takes no fields, so it does not care whether the instance is managed or not. Integer.valueOf also throws NumberFormatException for values outside the int range, so an absurdly long digit string gives null rather than crashing. I prefer null to a sentinel such as -1 because a negative level might in principle be stored. Null also matches how the raw getters already report an absent value.

The instance methods call the existing getters rather than reading the fields directly. For an unmanaged object the getter returns the field. For a managed object the Realm proxy probably routes the read to the database either way. Going through the getter keeps the new methods correct without relying on how the field access is rewritten.

On top of the three number getters comes getHighestRiskLevel. It puts the three parsed values into an array and keeps the largest non-null one. If none of the three parses, it returns null. This is the figure a caller usually wants when deciding whether an occupation is acceptable or needs extra review. Computing it in the record means the rule about skipping unusable levels lives in one place.

The last piece is hasHigherRiskThan(T_Cust_Occu other). It compares the highest level of this record with the highest level of the other. A record with no numeric level at all is never higher than anything, so it returns false. A record with a level is higher than one without. Two records with levels compare numerically with a strict greater-than, so equal levels give false. I pass other's level through other.getHighestRiskLevel(), so a null argument throws, like any other instance method called on null. I do not special-case it, because a null record has no sensible risk to compare against.

Here is a concrete example. Take a record with MainRiskLevel "10", AccRiskLevel "9" and AddRiskLevel null. Comparing the raw strings today, "9" looks like the highest level, because "9" is greater than "10" as text. With the new methods, getMainRiskLevelNumber gives 10, getAccRiskLevelNumber gives 9, getAddRiskLevelNumber gives null, and getHighestRiskLevel gives 10. Now take a second record whose only level is " 9 " with surrounding spaces. Its highest level is 9, so the first record hasHigherRiskThan the second and the reverse is false.

Malformed input gives null. A level of "A" or "3.5" gives null from its number getter, because Integer.valueOf rejects both. A record whose three levels are "", "  " and "x" has a highest level of null, and hasHigherRiskThan returns false for it against anything. A leading plus sign, as in "+4", parses to 4, since Integer.valueOf accepts it. That seems harmless for a level value.

The numbers are parsed on every call, not cached. That is deliberate. Caching would need an extra field, which in a Realm model would need to be marked as ignored. A cache would also go stale whenever a setter ran inside a transaction, or whenever another thread changed the managed row. Parsing three short strings is cheap, and the result always matches what is stored. I say this in the class header so nobody adds a cache later by mistake.

Two comments become inaccurate once these methods exist. The class header says each getter returns its field. The number getters do not, so it should say that plain getters return their field, and that the risk levels can also be read as parsed whole numbers. The comment on the risk level fields should keep its warning about text ordering, because Realm queries and sorts still see only text. It should also point in-memory comparisons at the number getters. Apart from these comments, nothing existing changes. Every getter, setter and field, and the no-argument constructor that Realm needs, keeps its current form.

I am adding methods to a RealmObject subclass, so I need to check what the Realm tooling accepts. The proxy in use has insertOrUpdate and column index validation, so this is a Realm version that allows custom methods on model classes. Static methods and methods without their own fields need no annotation. A private static helper does not affect the generated proxy, which probably only deals with the declared fields and their accessors. No new import is needed, since Integer and NumberFormatException come from java.lang.

A test should cover several cases. Parsing should handle null, empty, whitespace-only, surrounding spaces, a non-numeric string, a decimal, and a value beyond the int range, with only the clean and space-padded integers giving numbers. getHighestRiskLevel should return 10, not 9, for the "10" and "9" pair, and null when all three levels are unusable. hasHigherRiskThan should return false for equal levels, false when this record has no numeric level, true against a record with no numeric level, and the numeric answer otherwise. It is also worth checking that the number getters give the same results on a managed instance as on an unmanaged one, so that the calls through the getters behave as expected once the object lives in Realm.

@@ -1,8 +1,9 @@
 /*
- * Holds one customer occupation record as a Realm object. Each getter returns its field and each
- * setter assigns it with no checks, so every value, including codes, levels, dates and flags, is a
- * free-form string. Once Realm manages an instance, reads come from the database and setters must
- * run inside a write transaction.
+ * Holds one customer occupation record as a Realm object. Each plain getter returns its field and
+ * each setter assigns it with no checks, so every stored value, including codes, levels, dates and
+ * flags, is a free-form string. The risk levels can also be read as whole numbers, parsed from the
+ * stored text on every call. Once Realm manages an instance, reads come from the database and
+ * setters must run inside a write transaction.
  */
 package com.e.telvavo.realm.epad;
 
@@ -35,7 +36,8 @@
     private String OccupationDesc;
     /**
      * The risk levels are strings, so a Realm sort or comparison on them goes by text, for example
-     * "10" sorts before "9".
+     * "10" sorts before "9". The number getters below parse the stored text instead, so code that
+     * compares levels in memory should use them; queries and sorts in Realm still see only text.
      */
     private String MainRiskLevel;
     private String AccRiskLevel;
@@ -155,6 +157,13 @@
         MainRiskLevel = mainRiskLevel;
     }
 
+    /**
+     * Returns MainRiskLevel as a whole number, or null when it is null, blank or not a number.
+     */
+    public Integer getMainRiskLevelNumber() {
+        return parseRiskLevel(getMainRiskLevel());
+    }
+
     public String getAccRiskLevel() {
         return AccRiskLevel;
     }
@@ -163,6 +172,13 @@
         AccRiskLevel = accRiskLevel;
     }
 
+    /**
+     * Returns AccRiskLevel as a whole number, or null when it is null, blank or not a number.
+     */
+    public Integer getAccRiskLevelNumber() {
+        return parseRiskLevel(getAccRiskLevel());
+    }
+
     public String getAddRiskLevel() {
         return AddRiskLevel;
     }
@@ -171,6 +187,42 @@
         AddRiskLevel = addRiskLevel;
     }
 
+    /**
+     * Returns AddRiskLevel as a whole number, or null when it is null, blank or not a number.
+     */
+    public Integer getAddRiskLevelNumber() {
+        return parseRiskLevel(getAddRiskLevel());
+    }
+
+    /**
+     * Returns the highest of the three risk levels that parse as whole numbers, or null when none
+     * of them does.
+     */
+    public Integer getHighestRiskLevel() {
+        Integer highest = null;
+        Integer[] levels = {getMainRiskLevelNumber(), getAccRiskLevelNumber(), getAddRiskLevelNumber()};
+        for (Integer level : levels) {
+            if (level != null && (highest == null || level > highest)) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Tells whether this record's highest risk level is above that of other. A record without any
+     * numeric risk level counts as lower than every record that has one, and two such records are
+     * equal, so neither is higher.
+     */
+    public boolean hasHigherRiskThan(T_Cust_Occu other) {
+        Integer mine = getHighestRiskLevel();
+        Integer theirs = other.getHighestRiskLevel();
+        if (mine == null) {
+            return false;
+        }
+        return theirs == null || mine > theirs;
+    }
+
     public String getStartdate() {
         return Startdate;
     }
@@ -250,4 +302,24 @@
     public void setModifyTime(String modifyTime) {
         ModifyTime = modifyTime;
     }
+
+    /**
+     * Parses a stored risk level. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value, or one outside the int range, gives null rather than an exception, since the column
+     * accepts any text.
+     */
+    private static Integer parseRiskLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
